The drawing view cannot take anything back. Each finished stroke, and each eraser stroke, is written into the bitmap for good. A single slip means starting over, and there is no clean way to start over either. The view should be able to undo the last finished stroke, redo what was undone until a new stroke is drawn, and wipe the whole drawing. Eraser strokes must undo correctly too. The drawing and its history should also survive resizes, so a part cut off by a smaller view comes back when the view grows again.

Today the view keeps one `Path` for the stroke under way and an ARGB bitmap for everything finished. On ACTION_UP the path is drawn into `bitmapCanvas` and reset. From then on the only record of that stroke is pixels. The eraser is harsher still. Its paint carries a CLEAR xfermode and is applied to the bitmap on every ACTION_MOVE, so even an eraser stroke still under way has already destroyed pixels. Nothing in the class remembers what was there before, so undo cannot be added by looking at the bitmap alone.

I see two ways to get history. One is to snapshot the bitmap before each stroke. The other is to keep every finished stroke as data and rebuild the bitmap from it. Snapshots are simple, but each one is a full ARGB_8888 copy. At 1080 by 1920 that is 1080 × 1920 × 4 bytes, about 8.3 MB per step, which is not something to keep dozens of. A stroke, by contrast, is one path plus one paint. I keep a list of finished strokes, each holding its own copy of the path and of the `Paint`. The copies matter, because `startStroke` reuses a single `Paint` and ACTION_DOWN resets the same `Path`. Storing references would leave every recorded stroke pointing at whatever the latest stroke looks like. `new Paint(paint)` carries over the stroke width, cap, mask filter, xfermode, colour and alpha that `startStroke` set, so a replayed stroke looks exactly as it did.

The state rule becomes: apart from an eraser stroke under way, the bitmap equals a transparent canvas with the recorded strokes drawn onto it in order. Undo moves the last stroke to an undone list, erases the bitmap to `Color.TRANSPARENT`, and replays the rest. A full rebuild is needed because a CLEAR stroke cannot be reversed in place: the pixels it removed are gone. Redo moves the stroke back and draws only that stroke on top of the bitmap. It was the next stroke after the ones still kept, so drawing it last gives the same picture as a full replay, without the cost.

Take an example. The user draws a red line A, erases across it with B, then draws a blue line C. Under the present lines there is no way to get rid of C. Under the new lines, the first undo leaves strokes [A, B], and the rebuilt bitmap shows A with B's gap cut through it. A second undo leaves [A], and A appears whole again, because replay never applies B's CLEAR. Redo then draws B with its stored CLEAR paint, and the gap is back exactly as before.

Finishing a new stroke after some undos starts a new branch of history, so recording a stroke clears the undone list. Otherwise redo would lay an old stroke over a picture it was never drawn on. Recording happens on ACTION_UP, just before the existing `path.reset()`, which still comes after the commit for the same reason as now.

One case needs care. When a stroke ends without ACTION_UP, the default branch returns false for ACTION_CANCEL and leaves the path as it is. For a normal brush that does no harm: nothing reached the bitmap, and the next ACTION_DOWN drops the path. For the eraser, the moves have already cleared pixels. If that stroke is never recorded, the next replay after an undo or a resize quietly brings those pixels back. So at ACTION_DOWN, before `startStroke` overwrites the paint, I check whether the old path is not empty and the paint still has an xfermode set. The xfermode is non-null only for the eraser, since `startStroke` sets null otherwise. In that case I record the stroke as it stands. Its final clear was already applied by the moves, so recording it changes no pixels now. It only keeps replay honest. After a normal ACTION_UP the path is empty, so a finished stroke is never recorded twice.

`onSizeChanged` changes as well. It currently makes a new bitmap and copies the old one to the top-left corner, so shrinking crops the picture for good. Since every pixel in the bitmap comes from recorded strokes, replaying them into the new bitmap gives the same result when the view grows or stays the same size, and the same crop when it shrinks. The difference is that a later grow restores what was cropped, because the paths keep their full extent. The old local `old` goes away, and I rewrite the comment there, which would otherwise be false. One small difference remains. If an eraser stroke is under way during a resize, its partial clears are not in the replay until its next ACTION_MOVE or ACTION_UP draws the whole path again. That is brief and fixes itself.

Clearing the whole drawing empties both lists and erases the bitmap. It guards on the bitmap being null, because a caller might wipe before the first layout. Undo and redo need no such guard: strokes are only recorded from touches, and touches only arrive after the view has a size and therefore a bitmap. Clearing deliberately leaves the live path alone. Resetting it in the middle of a stroke would make the next ACTION_MOVE call `lineTo` on an empty path, which on Android starts from the origin and would draw a line from the corner. The stroke under way simply finishes and lands on the empty canvas. Clearing cannot be undone, and its comment says so.

I also add `canUndo` and `canRedo`. The screen that hosts this view sets brush, colour, size and opacity on it, and will probably want to enable or disable undo and redo buttons. Undo and redo return false when there is nothing to do, and their comments state it. The existing setters, `setBrush`, and the lines that read `brush` are untouched. Callers that only set brush, colour, size and opacity compile and behave as before, except for the resize behaviour described above.

History is unbounded. Each entry is a path and a paint, which is tiny next to a bitmap snapshot. A cap would mean baking the oldest strokes into a base bitmap and complicating replay, and nothing here calls for that yet. Replay cost grows with the number of strokes. It is paid only on undo and on resize, never on each frame, because `onDraw` still just draws the bitmap and, for non-eraser brushes, the live path.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.graphics.Color` imported. The recorded stroke is a small private static nested class holding the two copies, so nothing outside the view sees it. The header comment at the top of the class gains a sentence about the history, since it currently says strokes are simply written into the bitmap.

A test should pin down several behaviours. Draw, then undo, and the bitmap is fully transparent. Draw, erase, undo, and the erased pixels return. Redo after that gives pixels identical to before the undo. Finishing a new stroke after an undo makes `canRedo` false. A cancelled eraser stroke followed by a new stroke and an undo does not bring back what the cancelled stroke cleared. Shrinking and then growing the view restores strokes that lay outside the smaller size.

@@ -5,7 +5,9 @@
  * bitmap on every move, and its live path is never drawn on top. The setters only store values,
  * and startStroke copies them into the shared Paint at ACTION_DOWN, so a change made during a
  * stroke applies from the next stroke. setBrush must be called before the view draws or is
- * touched, because onDraw and onTouchEvent both read brush.
+ * touched, because onDraw and onTouchEvent both read brush. Every finished stroke is also kept
+ * with a copy of its paint, so the bitmap can be rebuilt from them: that is how undo, redo and
+ * resizing work, and why an eraser stroke can be taken back although it cleared pixels.
  */
 package com.my.stylsihtext.fencyart.fencyfont.fencytext;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finger strokes drawn into a bitmap that the view shows. Brush, colour, size and opacity are
@@ -30,6 +36,13 @@
 	private final Path path = new Path();
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	/**
+	 * Finished strokes, oldest first; apart from an eraser stroke under way, the bitmap is what
+	 * replaying them onto a transparent canvas gives.
+	 */
+	private final List<Stroke> strokes = new ArrayList<>();
+	/** Strokes taken back by undo, the most recent last, until a new stroke is finished. */
+	private final List<Stroke> undone = new ArrayList<>();
 	private Brush brush;
 	private int color;
 	/**
@@ -62,16 +75,60 @@
 		this.alpha = alpha;
 	}
 
+	/** Takes back the last finished stroke; returns false when there is none. */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		// Cleared pixels cannot be brought back in place, so the bitmap is rebuilt from the rest.
+		replayStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the stroke most recently undone; returns false when there is none. */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		// It came right after the strokes still kept, so drawing it on top gives the same picture.
+		bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Wipes the drawing and forgets its history, so this cannot be undone. A stroke under way is
+	 * kept and lands on the empty canvas when it finishes.
+	 */
+	public void clearDrawing() {
+		strokes.clear();
+		undone.clear();
+		if (bitmap != null) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		Bitmap old = bitmap;
-		// A resize swaps in a blank bitmap of the new size and copies the old picture to its
-		// top-left corner, so the drawing survives, but it is cropped when the view shrinks.
+		// A resize swaps in a blank bitmap of the new size and replays the recorded strokes into
+		// it, so the drawing survives. Parts outside a shrunken view are cut off, but they come
+		// back when the view grows again, because the strokes keep their full paths.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
-		if (old != null) {
-			bitmapCanvas.drawBitmap(old, 0, 0, null);
-		}
+		replayStrokes();
 	}
 
 	@Override
@@ -90,6 +147,12 @@
 		// Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP events
 		// that follow.
 		case MotionEvent.ACTION_DOWN:
+			// An eraser stroke that ended without an ACTION_UP has already cleared parts of the
+			// bitmap, so it is recorded as it stands; otherwise a later replay would bring those
+			// parts back. The Paint still holds that stroke's settings here.
+			if (!path.isEmpty() && paint.getXfermode() != null) {
+				recordStroke();
+			}
 			startStroke();
 			// The reset drops any path left over from a stroke that ended without an ACTION_UP.
 			path.reset();
@@ -103,6 +166,7 @@
 				bitmapCanvas.drawPath(path, paint);
 			}
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				recordStroke();
 				// Resetting after the commit stops the finished stroke from being drawn twice,
 				// once from the bitmap and once as the live path.
 				path.reset();
@@ -133,4 +197,29 @@
 		// to 0..255, so 0.5 gives 127.5, which the cast truncates to 127.
 		paint.setAlpha(brush.eraser ? 255 : (int) (alpha * 255));
 	}
+
+	private void recordStroke() {
+		// Copies, because path and paint are reused for the next stroke.
+		strokes.add(new Stroke(new Path(path), new Paint(paint)));
+		// A new stroke starts a new branch of history, so what was undone can no longer be redone.
+		undone.clear();
+	}
+
+	private void replayStrokes() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/** A finished stroke with its own copy of the paint it was drawn with. */
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
